On the tenant's booking detail screen, the shortened check-in and check-out dates come out wrong. They always start with a stray space, they are empty when the formatted date contains a single space, and they are missing when it contains none. The short date should have no surrounding spaces, and the full formatted date should appear when it cannot be shortened, so tenants always see their dates.

On a successful booking detail, `checkoutBooking` and `checkInBooking` are each cut out of a formatted date with `indexOf(" ")`, `lastIndexOf(" ")` and `substring`. The start index is the position of the first space itself, so that space always becomes part of the result. When the date has exactly one space, both indices are equal and the slice is empty. When it has no space, `takeIf` rejects the index -1 and the field becomes null, although the server did send a date. The fallbacks 1 and 2 never affect the result, because they apply only when the string is null, and then `substring` is skipped as well.

With "A B C D" the present code computes 1 and 5 and publishes " B C"; the new code publishes "B C". With "12 Januari" both indices are 2, so the present code publishes an empty string, while the new code publishes "12 Januari". A value without any space, such as "12/01/2024", gives null today and is published as it stands afterwards.

Adding 1 to the start index alone would not be enough. For a single-space date the start would then lie one past the end, and `substring` would throw. The check-in and check-out slices also follow the same rule, so I prefer to state that rule once in `getMiddleOfFormattedDate` and call it for both dates. It uses `substringAfter` and `substringBeforeLast` with an empty string as the value for a missing delimiter, which turns every "nothing between the spaces" case into an empty middle. One `ifEmpty` then covers all of those cases by returning the full date. I choose the full date over an empty label because it is what the server sent and still tells the tenant when the stay starts or ends.

A null date still gives null, so a booking without a date is treated as before. Two adjacent spaces, as in "A  B", leave only whitespace or nothing in the middle, so that date also falls back to the full text; the `trim` call removes any extra space next to a real middle part. An empty formatted date now gives an empty string where it gave null, which follows from returning the input unchanged. The assignments stay where they are, after `bookingDataEntity` is set, because they read its value back.

`ActivityUserBookingDetailBindingImpl` holds this view model, so the layout probably binds these two fields directly. It still has to be checked that no label there relies on the leading space to separate it from a preceding word. A test should pin down "A B C D", "A B C", a single-space date, a date without spaces, and null. It should also run one successful response through `onBookingDetailSuccessResponse` with different check-in and check-out dates, so that a mix-up between the two fields would show.

@@ -312,21 +312,10 @@
             paymentBookingEntity.value = statusResponse.data?.payment
             userEntity.value = statusResponse.data?.userBooking
 
-            // Text between the first and the last space of the formatted dates
-            val toIndex = bookingDataEntity.value?.checkoutFormatted?.indexOf(" ") ?: 1
-            // When checkoutFormatted has no space, indexOf returns -1 and substring is skipped, so
-            // checkoutBooking becomes null; the fallbacks 1 and 2 apply only when the string itself
-            // is null, and then substring is skipped as well.
-            val lastIndex = bookingDataEntity.value?.checkoutFormatted?.lastIndexOf(" ") ?: 2
-            // The slice starts at the first space itself, so the leading space is kept: "A B C D"
-            // gives indexOf 1 and lastIndexOf 5, and substring(1, 5) is " B C".
-            checkoutBooking.value = bookingDataEntity.value?.checkoutFormatted?.takeIf { toIndex >= 0 }?.substring(toIndex, lastIndex)
-
-            // Same slicing as for checkout: with a single space both indices match and the result
-            // is an empty string, and with no space checkInBooking becomes null.
-            val toIndexCheckin = bookingDataEntity.value?.checkinFormatted?.indexOf(" ") ?: 1
-            val lastIndexCheckin = bookingDataEntity.value?.checkinFormatted?.lastIndexOf(" ") ?: 2
-            checkInBooking.value = bookingDataEntity.value?.checkinFormatted?.takeIf { toIndexCheckin >= 0 }?.substring(toIndexCheckin, lastIndexCheckin)
+            // Text between the first and the last space of the formatted dates, or the whole date
+            // when there is nothing between them.
+            checkoutBooking.value = getMiddleOfFormattedDate(bookingDataEntity.value?.checkoutFormatted)
+            checkInBooking.value = getMiddleOfFormattedDate(bookingDataEntity.value?.checkinFormatted)
 
             // A null billingDate is concatenated as the text "null" after the prefix.
             billingDate.value = "Setiap tanggal " + bookingDataEntity.value?.billingDate
@@ -386,6 +375,21 @@
         }
 
         message.value = statusResponse.meta?.message
+    }
+
+    /**
+     * Returns the text between the first and the last space without surrounding spaces, so
+     * "A B C D" becomes "B C". A date with nothing between its spaces, or with fewer than two
+     * spaces, is returned whole; null stays null.
+     */
+    @VisibleForTesting
+    fun getMiddleOfFormattedDate(formattedDate: String?): String? {
+        if (formattedDate == null) return null
+        val middle = formattedDate
+            .substringAfter(" ", "")
+            .substringBeforeLast(" ", "")
+            .trim()
+        return middle.ifEmpty { formattedDate }
     }
 
     fun postCancelBooking(entity: CancelBookingEntity, bookingCode: String?) {
